The refund details screen redoes all of its per-refund preparation every time its view is created. Each time, it unparcels the refund from the arguments, builds a new currency formatter, formats the date and joins the item labels again. None of this can change for a given fragment instance. The view is probably rebuilt whenever the user returns to this screen, for example after opening the free-request form. That makes returning slower than it needs to be. The work should happen once per fragment instance, and the screen should look exactly as it does today.

Today the whole setup of this screen lives in onCreateView. That method inflates the layout and reads the refund with args.getParcelable("refund"). It updates the toolbar and then calls bindViews. bindViews looks up its views and then builds a NumberFormat through AmountFormatter.forCurrency. It formats the date by resolving the date pattern and passing it to refund.getDate().toString. When there are items, it also joins their labels with joinItemsWithNewlines. All of this depends only on the refund, and the refund comes from the fragment's arguments, which do not change once the fragment is created.

The cost comes from tying that work to the view's lifetime rather than the fragment's. A fragment on the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again. The free-request button calls MainActivity2.showForm, which probably swaps this fragment out, so the return path is a real one. On every return, the code unparcels the refund again, builds a fresh formatter, parses the date pattern and formats the date again, and walks the item list with a new StringBuilder. The unparceling is the heaviest part, because it rebuilds the whole Refund graph, probably including the beneficiary and the item list.

My plan is to read the refund once, in an onCreate override, and to keep the formatter, the date text and the item text in fields. Each field is filled on the first bind and reused after that. onCreate runs before onCreateView, so the field is always set when bindViews reads it. The check on a null args bundle and its comment move along with the read. I considered computing everything eagerly in onCreate. I rejected that because a missing refund would then fail in onCreate instead of in bindViews. Filling the fields lazily keeps the first dereference of refund at refund.getCurrency() in bindViews, exactly where it happens today.

I deliberately leave the beneficiary lookup uncached. The fallback asks AppSession for the beneficiary by identifier. The session's beneficiary data could change while this fragment sits on the back stack, so caching its answer could show a stale or missing name. The same goes for the toolbar text and the drawable: they are bound to the new view or the activity, so they stay per view.

Staleness also matters for the cached strings. The formatter and the date text depend on the locale. A locale or configuration change recreates the activity, and the fragment's onCreate then runs again on a new instance with empty fields. So a cached value cannot outlive the configuration it was built for. NumberFormat is not thread-safe, but bindViews runs only on the main thread, so a shared instance per fragment is fine. bindViews stays protected with the same signature. Inside it, the name numberFormat now refers to the field, so the total and the breakdown amounts are formatted by the same object as before. The comments on the refund field, the formatter and the onCreate read need updating so they name onCreate and the one-time build.

Take a refund in euros with items A, B and C. On first display, both the present and the new code produce the formatted total, the date line from the refundDateFormat resource, and the item text "A\nB\nC". After a round trip through the free-request form, the present code unparcels the refund and rebuilds all three values. The new code unparcels nothing and rebuilds nothing. It sets the same three values on the fresh views. Now take a refund without items. itemsText is never computed, because the join happens only in the item branch. The breakdown amounts go through the cached formatter, so the screen is identical.

There is one edge case in the joining. An item list whose labels are all empty joins to "". The lazy check tests itemsText for null, not for emptiness, so an empty result is still kept and not rebuilt. Likewise, dateText is never null once built, because getString always returns a string.

A test should bind the view twice on the same fragment instance and check that the title, date, total and item texts match between the two binds. It should also check that the beneficiary line is still resolved on each bind. A second test should confirm that a fragment without arguments still fails inside bindViews, as it does now, and not earlier.

@@ -44,10 +44,20 @@
 public class RefundDetailsFragment extends BaseRefundFragment {
 
     /**
-     * Assigned only from the arguments in onCreateView and read throughout bindViews, so it must
-     * be set before binding.
+     * Assigned only from the arguments in onCreate and read throughout bindViews, so it must
+     * be set before binding. Reading it once per fragment instance means a view recreated from
+     * the back stack does not unparcel the refund again.
      */
     private Refund refund;
+
+    /**
+     * Formatter, date text and item text derived from the refund. The refund never changes for
+     * this fragment instance, so they are built on the first bind and reused when the view is
+     * created again; a configuration change creates a new instance and builds them anew.
+     */
+    private NumberFormat numberFormat;
+    private String dateText;
+    private String itemsText;
 
     /**
      * Being protected, it can be overridden by subclasses; it reads the refund field on almost
@@ -70,12 +80,18 @@
         CustomFontTextView refundItemsTextView = rootView.findViewById(ViewIds.refundItemsText);
 
         // A single formatter for the refund's currency serves the total and every breakdown
-        // amount, so all amounts on the screen are formatted the same way.
-        NumberFormat numberFormat = AmountFormatter.forCurrency(refund.getCurrency());
+        // amount, so all amounts on the screen are formatted the same way. It and the date text
+        // are built once per fragment instance and reused on later binds.
+        if (numberFormat == null) {
+            numberFormat = AmountFormatter.forCurrency(refund.getCurrency());
+        }
+        if (dateText == null) {
+            dateText = getString(ResourceIds2.refundDateFormat, refund.getDate().toString(getString(ResourceIds2.datePattern)));
+        }
 
         drawableImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), ServiceCategoryResources.getIconRes(refund.getCategory(), false)));
         title.setText(refund.getTitle());
-        date.setText(getString(ResourceIds2.refundDateFormat, refund.getDate().toString(getString(ResourceIds2.datePattern))));
+        date.setText(dateText);
         // The nothing-remaining text appears only when the remaining amount is exactly 0, since
         // this is an exact float comparison; any other value, even 0.001, leaves the status empty.
         amount.setText(refund.getRemainingAmount() == 0f ? getString(ResourceIds2.refundNothingRemaining) : "");
@@ -115,7 +131,10 @@
 
             expensesInfos.setVisibility(View.GONE);
             refundItems.setVisibility(View.VISIBLE);
-            refundItemsTextView.setText(joinItemsWithNewlines(refund.getItems()));
+            if (itemsText == null) {
+                itemsText = joinItemsWithNewlines(refund.getItems());
+            }
+            refundItemsTextView.setText(itemsText);
             if (refund.isFreeRequestAllowed()) {
                 // A click opens the free-request form through the host activity, passing the
                 // demand type's form file and its category id for both category arguments; if the
@@ -177,15 +196,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+
+        if (args != null) {
+            // bindViews reads this field without checks, so the arguments are expected to
+            // carry a refund under this key.
+            refund = args.getParcelable("refund");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.refundDetailsFragment, container, false);
-        Bundle args = getArguments();
-
-        if (args != null) {
-            // bindViews below reads this field without checks, so the arguments are expected to
-            // carry a refund under this key.
-            refund = args.getParcelable("refund");
-        }
 
         if (getContext() instanceof MainActivity2) {
             MainActivity2 mainActivity2 = (MainActivity2) getContext();
